In a game hub forum tab, tapping the close button on the "today's posts" header hides it only until the list data changes again. The next data change (a pull-to-refresh, for example) shows the header again with the new count, which undoes the user's choice. The same thing happens after the fragment is recreated from saved state. Once a user dismisses the header in a tab, it should stay hidden for the life of that tab, including after refreshes and after an instance-state restore. The post list and the other saved values should behave exactly as they do now.

The header holder is created once, on the first data change that returns topics. After that, `onDataSetChanged` calls `headerHolder.show(dataProvider.getTodayPostNum())` every time it runs, whenever `headerHolder` is non-null. The close branch in `onClick` only calls `headerHolder.hidden()` and records an event. Nothing records that the user asked for the header to go away. So the next data change calls `show` again and the header comes back. That data change probably follows every refresh or page load, because the method rebuilds `mNormalList` and calls `refreshListView`.

Suppose a tab has 12 posts today and the user closes the header. They then pull to refresh and the provider reports 15. Today `show(15)` runs and the header reappears with 15. What I want is for the header to stay hidden while the list updates underneath it. If the user never closed it, the header keeps showing the fresh count as before.

The simplest source of truth is a boolean field on the fragment that the close branch sets. `onDataSetChanged` then checks it and calls `hidden()` instead of `show(...)` when it is set. I considered asking the holder whether it is currently hidden. I don't know that the holder exposes such state, and the holder doesn't survive recreation anyway. A fragment field also fits the pattern the file already uses for `isAllowPost` and `kindId`, which are cached on the fragment so that `onSaveInstanceState` can write them.

Persisting is the second half. `onSaveInstanceState` already writes the request fields and the two cached values under fixed keys, and `restoreState` reads them back. I add one more boolean under a new key and read it next to `kindId`. A bundle saved before this change has no such key, so `getBoolean` returns false and the header shows as it does today. Nothing external depends on this bundle's layout, so a new key is safe. I keep the existing keys and their order untouched.

Restoring adds one edge case. After a restore with the flag set, `headerHolder` is still null until the first load returns topics. The creation block then builds the holder and attaches it, and the next check right below it calls `hidden()` instead of `show`. So the header never flashes visible with a count. This relies on `hidden()` working on a freshly inflated holder, which seems likely since it is a plain visibility toggle on the holder's view. `restoreState` only acts while `forumName` is empty. That is exactly the recreated-fragment case, so the flag comes back in the same situations as every other restored value.

I deliberately don't clear the flag in `onRefresh`. An explicit refresh is the very case in which the header currently pops back, and resetting there would reproduce the complaint. The flag also stays off the provider. `onDestroy` clears the provider's data, and the dismissal is a view preference of this fragment, not part of the loaded data. Taps on the header body still open the detail page, and `onBottomDraggedFull` is unaffected.

Comments need a small touch. The comment in `onDataSetChanged` says the count is refreshed on every data change, and that stays true only for a header that isn't closed. The comment in `onClick` says the close button "only hides the header", which becomes incomplete. Both get reworded. The comment in `onSaveInstanceState` about keys matching `restoreState` stays true because both sides get the new key.

A test should cover three things. First, after a close tap, a second `onDataSetChanged` calls `hidden()` and not `show`. Second, a bundle produced by `onSaveInstanceState` after closing leads a new instance to hide the header on its first populated load. Third, a bundle without the new key still shows the header with the provider's count.

@@ -55,6 +55,11 @@
     private int kindId = -1;
     private ForumSubscribeProvider dataProvider = new ForumSubscribeProvider();
     private GameHubTabHeaderHolder headerHolder;
+    /**
+     * Set once the user taps the header's close button. The header then stays hidden on later
+     * data changes and after a restore, instead of reappearing with the next post count.
+     */
+    private boolean isHeaderClosed = false;
     private GameHubPostAdapter adapter;
 
     @Override
@@ -133,8 +138,13 @@
             }
             mNormalList = buildAdapterList();
             if(headerHolder != null) {
-                // The header's post count is refreshed on every data change.
-                headerHolder.show(dataProvider.getTodayPostNum());
+                // The header's post count is refreshed on every data change, unless the user has
+                // closed the header; then it stays hidden.
+                if (isHeaderClosed) {
+                    headerHolder.hidden();
+                } else {
+                    headerHolder.show(dataProvider.getTodayPostNum());
+                }
             }
             super.refreshListView();
         }
@@ -186,14 +196,15 @@
 
     @Override
     public void onClick(View v) {
-        // A header tap opens the detail page without animation; the close button only hides the
-        // header.
+        // A header tap opens the detail page without animation; the close button hides the
+        // header and keeps it hidden on later data changes and after a restore.
         if (v == headerHolder.getClickLayout()) {
             openGameHubDetail(false);
             UMengEventUtils.onEvent("ad_rss_circle_top_update", forumName);
             UmengStructureUtils.commitStat(CircleStatStructure.ENTER_TOP);
         } else if (v == headerHolder.getBtnClose()) {
             if(headerHolder!=null) {
+                isHeaderClosed = true;
                 headerHolder.hidden();
                 UMengEventUtils.onEvent("ad_rss_circle_top_update_close");
             }
@@ -315,6 +326,8 @@
             forumName = savedInstanceState.getString("FORUMS_NAME_KEY");
             isAllowPost = savedInstanceState.getBoolean("FORUMS_ALLOW_PUSH");
             kindId = savedInstanceState.getInt("FORUMS_K_ID");
+            // Missing in bundles saved before the header could stay closed; false shows it.
+            isHeaderClosed = savedInstanceState.getBoolean("FORUMS_HEADER_CLOSED");
             // Pushes the restored IDs into the provider so the next load targets the same hub,
             // forum and tab.
             if (dataProvider != null) {
@@ -336,6 +349,7 @@
             outState.putString("FORUMS_NAME_KEY", forumName);
             outState.putBoolean("FORUMS_ALLOW_PUSH", isAllowPost);
             outState.putInt("FORUMS_K_ID", kindId);
+            outState.putBoolean("FORUMS_HEADER_CLOSED", isHeaderClosed);
         }
     }
 
